When someone edits an exercise step and mistypes a name in the element list, pressing OK accepts it, drops that name without a word and closes the dialog. The step then highlights fewer elements than intended, or none, and the author only finds out later. OK should refuse such a list: say which names match no element, keep the dialog open with everything typed so far, and leave the step untouched until the list is corrected or the user cancels. Confirming without touching the element list must leave the step's elements as they are.

The OK listener writes the two first texts into the hint, then reads the element field, splits it into names and looks each one up in the construction. A name that is found goes into a fresh vector; a name that is not found is simply skipped. That vector then replaces the hint's element list, the success text is written, and the dialog is hidden. The present comment even says that unmatched names are dropped without notice.

The damage comes from combining the skip with the replacement. Skipping alone would be harmless if the old list survived, but setPGElements gets whatever is left over. With elements A and B in the construction and the field holding "A, B", a user who changes it to "A, BB" ends up with a hint that refers to A only. If the only name is mistyped, the hint gets an empty list, which is the same result as clearing the field on purpose.

The listener has to tell three things apart, the last two of which it now treats alike: a name that resolves, a name that does not, and no name at all. The third matters because of the pattern. For the text "A", "B" with both names in quotes, the matches are the quoted A, then a single space, then the quoted B. Today the space is trimmed to an empty string and looked up, and presumably nothing comes back. Once failed lookups are reported, that blank would become a false complaint, so blank entries have to be skipped before the lookup.

Order is the other half of the fix. The listener currently writes the pre-text and the hint text before it even looks at the element field. If I only returned early from the loop, a refused OK would already have changed two of the texts, and a following Cancel would no longer leave the hint alone, as the class comment promises. So the whole list is checked first, and the first setter runs only when there is nothing to complain about.

I considered keeping the valid names and showing a warning while still closing. That would at least be audible, but the author would have to open the step again and retype the lost name, and the hint would be wrong in the meantime. Staying open costs the user one correction in a field that still holds what they typed. Another option is to put the old elements back when something is unknown, but then OK would store a list that nobody entered.

Refusing creates one new risk: a hint whose own list does not survive the round trip through text. The field is filled from hint.getElements(), and an element label could contain a bracket. If such a label appears there without quotes, say P[1], the pattern splits it into P and 1. Today that reference is probably lost on any OK, even when the user only edits a text; with strict checking the same user would be blocked over a field they never touched.

For that reason the list is parsed only when the field's text differs from what the hint currently gives. If the two are equal, setPGElements is not called and the hint keeps the elements it has. I compare with hint.getElements() at the moment of OK rather than with a copy taken when the dialog is built. The exercise editor creates a new step editor each time and shows it at once, but show is public, and a stored copy would go stale if one editor were shown twice with different results.

With the new lines, "A, BB" in place of "A, B" gives one found element and one unknown entry, BB. A message names BB, the listener returns before any setter, and the hint still holds A and B along with its old texts. Correcting the field to "B, A" finds both, and the hint gets them in that order. Clearing the field still works: the text differs, no entry matches, nothing is unknown, and the hint gets an empty list as it does today.

The message quotes entries as typed, after trimming, so a quoted name is shown with its quotes and is easy to find in the field. It also says that names with commas or brackets need double quotes, since that is the one case where the reported pieces may look puzzling: P[1] is reported as P and 1 if neither exists. Its wording is plain English in the code, while the title reuses the exercise.elementhint text that already labels the field. A new resource key would need entries in language files that this change does not touch. Afterwards the focus goes back to the element field.

The lookup moves out of the listener into a static method that fills two vectors, one for elements and one for unknown entries. The listener would otherwise mix parsing, reporting and writing, and the lookup could only be exercised through a button press. The pattern becomes a constant together with the comment that explains it. Its expression stays the same, so which pieces count as names does not change, and neither does a repeated name giving the same element twice.

The comments need attention too. The class comment says that only OK writes back, which now holds only when every name resolves. The comment above the listener says that both buttons close the dialog, which stops being true for a refused OK. The note at the field says that OK parses it back, and that now depends on the text having changed.

A test should pin the lookup first: "A, B" gives both elements in order and no unknown entries; two quoted names separated by a comma and a space give no blank entry; "A, BB" gives A and reports BB; an empty text gives two empty vectors. For the dialog itself, the important checks are that a refused OK leaves all three texts and the element list as they were, and that OK with an untouched field never replaces the list. Those need a display because of the dialog, so they may have to be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing one hint of an exercise: the text shown before the step, the
  * reveal hint, the elements it refers to and the success text. The fields are filled from the hint
- * when the dialog is built. Only OK writes them back; Cancel just hides the dialog and leaves the
- * hint unchanged.
+ * when the dialog is built. Only OK writes them back, and only if every name in the element field
+ * belongs to an element; otherwise the dialog stays open. Cancel just hides the dialog and leaves
+ * the hint unchanged.
  */
 package de.telnetec.controls;
 
@@ -25,11 +26,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExerciseStepEditor {
 
 	
+	
+	// One entry of the element field: either a whole double-quoted string, so a name may contain
+	// commas, or a run without quotes, commas or brackets. For example, "A, B" gives the matches
+	// "A" and " B", which are trimmed to A and B.
+	private static final Pattern ELEMENT_NAME = Pattern.compile("\"[^\"]*\"|[^\",\\[\\]]+");
 	
 	private JDialogWrapper dialog;
 	
@@ -66,7 +73,8 @@
 		
 		
 		panel.add("c+", UI.createLabel(Intl.getString("exercise.elementhint")));
-		// Shows the hint's current elements as text, and OK parses this field back into elements.
+		// Shows the hint's current elements as text, and OK parses this field back into elements
+		// if the text was changed.
 		final JTextFieldWrapper elementsField = UI.createTextField(hint.getElements(), 10);
 		panel.add("C+n", elementsField);
 		
@@ -84,24 +92,28 @@
 		JButtonWrapper cancelButton=UI.createButton(Intl.getString("cancel"));
 		buttonPanel.add("+c*", cancelButton);
 		JButtonWrapper okButton=UI.createButton(Intl.getString("ok"));
-		// OK puts the three texts and the element list into the hint; both buttons close the
-		// dialog. Each quoted or bare name in the list that labels an element gives that element.
+		// OK puts the three texts and the element list into the hint and closes the dialog. If the
+		// list has names that label no element, OK reports them, writes nothing and leaves the
+		// dialog open. Cancel only closes the dialog.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String elementsText = elementsField.getText();
+				// An unchanged list is not parsed, so the hint keeps exactly the elements it has.
+				boolean elementsChanged = !elementsText.equals(hint.getElements());
+				Vector<PGElement> elements = new Vector<PGElement>();
+				if (elementsChanged) {
+					Vector<String> unknownNames = new Vector<String>();
+					findElements(exerciseEngine, elementsText, elements, unknownNames);
+					// Checked before the first setter, so a refused OK leaves the hint unchanged.
+					if (!unknownNames.isEmpty()) {
+						showUnknownNames(elementsField, unknownNames);
+						return;
+					}
+				}
 				hint.setPreText(new StringPGPair(preTextArea.getText()));
 				hint.setElementHintText(new StringPGPair(hintTextArea.getText()));
-				Vector<PGElement> elements = new Vector<PGElement>();
-				// The pattern takes either a whole double-quoted string, so a name may contain
-				// commas, or a run without quotes, commas or brackets. For example, "A, B" gives
-				// the matches "A" and " B", which are trimmed to A and B. Names that match no
-				// element are dropped without notice.
-				Matcher names = Pattern.compile("\"[^\"]*\"|[^\",\\[\\]]+").matcher(elementsField.getText());
-				while (names.find()) {
-					PGElement pge = exerciseEngine.getPorts().construction.findElementByName(FileOps.unquoteComplete(names.group().trim()));
-					if (pge != null) elements.add(pge);
-				}
 				// Replaces the hint's element list with the parsed one, which may be empty.
-				hint.setPGElements(elements);
+				if (elementsChanged) hint.setPGElements(elements);
 				hint.setSuccessText(new StringPGPair(postTextArea.getText()));
 				dialog.setVisible(false);
 			}
@@ -123,6 +135,32 @@
 				
 	}
 	
+	/*
+	 * Looks up each name in the text of the element field. The elements found are added to elements
+	 * in the order of the text; entries that label no element are added to unknownNames as typed.
+	 */
+	static void findElements(Exercise exerciseEngine, String text, Vector<PGElement> elements, Vector<String> unknownNames) {
+		Matcher names = ELEMENT_NAME.matcher(text);
+		while (names.find()) {
+			String entry = names.group().trim();
+			// A blank run, such as the space between two quoted names, is not a name.
+			if (entry.length() == 0) continue;
+			PGElement pge = exerciseEngine.getPorts().construction.findElementByName(FileOps.unquoteComplete(entry));
+			if (pge != null) elements.add(pge);
+			else unknownNames.add(entry);
+		}
+	}
+	
+	/*
+	 * Tells the user which names label no element and puts the focus back into the element field.
+	 */
+	private static void showUnknownNames(JTextFieldWrapper elementsField, Vector<String> unknownNames) {
+		String message = "No element found for: " + String.join(", ", unknownNames) + "\n"
+				+ "Names that contain commas or brackets must be put in double quotes.";
+		JOptionPane.showMessageDialog(elementsField, message, Intl.getString("exercise.elementhint"), JOptionPane.ERROR_MESSAGE);
+		elementsField.requestFocusInWindow();
+	}
+	
 	public void show() {
 		dialog.setVisible(true);
 	}
